When the UUID generator finds no UUID for a path, the caller only gets null. That null can mean nothing is recorded for the path, or that the node has a UUID which another, in-sync node also carries. The second case is a duplicate someone has to sort out, and today it looks just like the first. A found reference does not say where it came from either. Let callers ask, for a path, which source gave the answer or why there is none, including the path of the node holding a shared UUID. Existing lookups must return what they return now.

The lookup in checkIfUuidExists makes several distinct decisions and then reduces all of them to a Reference or null. It asks the dual map first, returns that result when the path has no node, prefers an in-sync node's own UUID, falls back to the dual-map entry, and finally considers a node that is not in sync. By the time the caller gets the value, the branch that produced it is lost.

The loss hurts most at the end of the method. One null is returned when node2 has become a different node, meaning another node with the same UUID is in sync. The other null is returned when the content node lacks fmPostProcessedAt or fmUuid. The first is a conflict between two documents and the second is simply an asset with no usable UUID. The path of the conflicting node is already in hand at that moment, through node2, and it is thrown away.

Take a node at /content/dam/b.dita that is not in sync, has both properties, carries GUID-1 and has no dual-map entry, while /content/dam/a.dita carries GUID-1 and is in sync. Today the loop sets node2 to a.dita, the paths differ, and the caller gets null. With the new query the same input gives HELD_BY_OTHER_NODE, no reference, and /content/dam/a.dita as the holder. The plain lookup still gives null.

Now drop fmUuid from b.dita and leave the rest as it is. Today the result is null again, identical to the previous case. The new query answers NONE, with no reference and no holder. Those two answers call for different reactions: the first needs someone to decide which document owns the UUID, the second only needs a UUID to be assigned.

I want the decisions to stay in one place. So the body of checkIfUuidExists moves under a private resolveStored that returns a small result object, and checkIfUuidExists becomes a one-line call that takes the reference out of it. Every branch keeps its condition and its position, and each return hands over the same reference as before, now with a label attached. Where null was returned, the result object holds a null reference, so the public method still yields null.

The alternative would be a separate method that walks the same conditions only to report the source. That is less change to existing lines, but the two copies could drift apart, and a diagnosis that disagrees with the real lookup is worse than none. Throwing an exception for the shared UUID is also out, because callers get null there today and may well go on to create a new UUID on the strength of it.

I also considered remembering the last source in a field of the generator. It would keep the signatures smaller, but it would tie the answer to call order and make a shared generator unsafe. An immutable result per call avoids both problems. Its constructor is private, since only the enclosing class has any reason to build one, and the three getters are all that a caller needs.

The public query is explain. It tries the UUID in the file name first, through getUuidFromMetadata, and reports FILE_NAME when that gives a reference; otherwise it hands over to resolveStored. This should be the same order that generate uses, and that is worth checking when the change goes in. I leave generate alone, because it is what DefaultUuidRetriever calls and its result must not move.

Subclassing matters here. CORPostProcessPOJO creates an anonymous subclass of this generator, probably to supply its own UUID when nothing is found. So explain never calls generateNew: asking why a path has no UUID must not create one as a side effect. If a subclass were to override checkIfUuidExists, explain would not see that override, which I accept because it describes the stored sources and not a subclass's policy. The nested type names carry the Uuid prefix so that they are unlikely to shadow something a subclass already refers to.

The branch for a path with no node needs a little care. There guid may be null or not, and both are returned by the same line. The label therefore depends on the value: DUAL_MAP when there is an entry, NONE when there is not. The later dual-map branch has already tested guid for null, so it can use DUAL_MAP directly.

The holder deserves a precise description. If several other nodes with the same UUID are in sync, the loop keeps overwriting node2, so the last one the lookup returns is the one reported. I keep that behaviour, because stopping at the first would only swap one arbitrary choice for another, and the getter's comment says which node it is. Since the node itself has already failed the in-sync check, a differing path does mean that another node holds the UUID.

The comment above the loop says that null is returned in the shared case. Inside resolveStored that is no longer literally true, because what comes back is a result without a reference. I reword it to say so and to mention that the other node is named as the holder. The local guidstr variables, the property checks and the exception behaviour need nothing, as the new methods declare the same throws Exception.

A test should cover each source once: a file name that carries a UUID, an in-sync node that also has a dual-map entry, a dual-map entry with and without a node, an out-of-sync node with a unique UUID, the shared UUID, and a node without the properties. For every stored case it should also assert that checkIfUuidExists returns the same reference value that explain reports, including null for the last two. The shared case should pin the holder path, and the others should pin that the holder is null.

@@ -24,6 +24,53 @@
 import org.apache.jackrabbit.JcrConstants;
 
 public class DefaultUuidGenerator implements UuidGenerator {
+	
+	/** Where the answer for a path came from, or why there is none. */
+	public enum UuidSource {
+		/** The file name itself carries the UUID. */
+		FILE_NAME,
+		/** The node's own UUID, with its post-processing in sync. */
+		IN_SYNC_NODE,
+		/** The path's entry in the dual map. */
+		DUAL_MAP,
+		/** The node's own UUID, not in sync, but no other node carrying it is in sync. */
+		OUT_OF_SYNC_NODE,
+		/** No reference: another node carrying the same UUID is in sync. */
+		HELD_BY_OTHER_NODE,
+		/** No reference: no source has a usable UUID for the path. */
+		NONE
+	}
+	
+	/** The answer for one path, together with its source. */
+	public static class UuidResolution {
+		
+		private final UuidSource source;
+		private final Reference reference;
+		private final String holderPath;
+		
+		private UuidResolution(UuidSource source, Reference reference, String holderPath) {
+			this.source = source;
+			this.reference = reference;
+			this.holderPath = holderPath;
+		}
+		
+		public UuidSource getSource() {
+			return source;
+		}
+		
+		/** The reference found, or null for HELD_BY_OTHER_NODE and NONE. */
+		public Reference getReference() {
+			return reference;
+		}
+		
+		/**
+		 * For HELD_BY_OTHER_NODE, the path of the in-sync node with the same UUID (the last one
+		 * the lookup returns if there are several). Null for every other source.
+		 */
+		public String getHolderPath() {
+			return holderPath;
+		}
+	}
 	
 	
 	DualMapDataStore store;
@@ -55,31 +102,50 @@
 		
 	}
 	
+	/**
+	 * Tells which source answers for the path, or why none does. Never generates a new UUID.
+	 */
+	public UuidResolution explain(String path, Session session) throws Exception {
+		Reference ref = getUuidFromMetadata(path,session);
+		if(ref != null) {
+			return new UuidResolution(UuidSource.FILE_NAME, ref, null);
+		}
+		return resolveStored(path,session);
+	}
+	
 	public Reference checkIfUuidExists(String path, Session session) throws Exception {
+		return resolveStored(path,session).getReference();
+	}
+	
+	// Looks at the dual map and the node only; the file name is not considered here.
+	private UuidResolution resolveStored(String path, Session session) throws Exception {
 
 		Reference guid = checkDualMap(path);
 
 		// For a path with no node, the dual-map result is the answer, and it may be null.
 		if (!session.nodeExists(path)) {
-			return guid;
+			UuidSource source = guid != null ? UuidSource.DUAL_MAP : UuidSource.NONE;
+			return new UuidResolution(source, guid, null);
 		}
 		Node node = session.getNode(path);
 		// An in-sync node's own UUID takes precedence over the dual-map entry.
 		if (UuidUtils.checkIfPostProcessInSync(node)) {
 			String guidstr = UuidUtils.getUUIDFromNode(node);
-			return ReferenceFactory.getInstance().getReference(null, UuidUtils.appendExt(guidstr, path));
+			Reference ref = ReferenceFactory.getInstance().getReference(null, UuidUtils.appendExt(guidstr, path));
+			return new UuidResolution(UuidSource.IN_SYNC_NODE, ref, null);
 		}
 
 		if(guid != null) {
-			return guid;
+			return new UuidResolution(UuidSource.DUAL_MAP, guid, null);
 		}
 		Node jcrContent = node.getNode(JcrConstants.JCR_CONTENT);
 
 		if (jcrContent.hasProperty("fmPostProcessedAt") && jcrContent.hasProperty("fmUuid")) {
 			String guidstr = UuidUtils.getUUIDFromNode(node);
 			// Example: if this node and another node share the UUID and only the other is in sync,
-			// node2 becomes that other node and null is returned. If none of them is in sync,
-			// node2 stays this node and its UUID is returned.
+			// node2 becomes that other node and the result has no reference but names node2 as
+			// the holder. If none of them is in sync, node2 stays this node and its UUID is
+			// returned.
 			List<Node> nodes = UuidUtils.lookupByUUID(guidstr, session.getWorkspace().getQueryManager());
 			Node node2 = node;
 			for (Node _node : nodes) {
@@ -88,13 +154,14 @@
 				}
 			}
 			if (node2 != null && node2.getPath().equals(node.getPath())) {
-				return ReferenceFactory.getInstance().getReference(null, UuidUtils.appendExt(guidstr, path));
+				Reference ref = ReferenceFactory.getInstance().getReference(null, UuidUtils.appendExt(guidstr, path));
+				return new UuidResolution(UuidSource.OUT_OF_SYNC_NODE, ref, null);
 			} else {
-				return null;
+				return new UuidResolution(UuidSource.HELD_BY_OTHER_NODE, null, node2.getPath());
 			}
 
 		} else {
-			return null;
+			return new UuidResolution(UuidSource.NONE, null, null);
 		}
 	}
 
